The common layer tests only ever run with one chosen team, 77. A contact phone rule or a reported event that ignored a change of team would therefore still pass. Users who belong to several teams depend on this, because a rule saved for one team must not leak into another.

Please cover moving between two teams: the stored team, the contact rule of each team, and the team recorded with an event. The check after a refused contact rule should also cover the whole rule, not only the team leader flag. Every existing check must keep its strength.

The setup chooses a team with id "77" through CurrentTeamInfo.saveDept, and the checks I am looking at never choose a different one. The stored-team test reads 77 and its name back, the contact rule test expects dept_id 77, and the event test expects dept_id 77. Each of these proves that the value arrives, but none proves that it follows the current team. With a single possible value, code that reads the current team and code that remembers the first team it saw give the same result.

The contact rule shows the gap most clearly. The present test saves "1", "0", "1", reads the rule back and expects leader true, admin false and worker true for team 77. Suppose the rule were held in one place for all teams, and the reply were simply stamped with the current dept_id. The present assertions would all pass, although saving a rule in a second team would overwrite the rule of the first.

With a second team, the same mistake becomes visible. The new case saves "1", "0", "1" in team 77, switches to team 78 and saves "0", "1", "0" there. It reads back false, true, false for 78, then returns to 77 and expects true, false, true. Under the shared-rule mistake, the read after returning would give false, true, false, and the leader assertion would fail. I choose opposite flags on purpose, so that no flag can match by accident.

The event test has the same weakness. It reports "openNotebook" and finds "77" in dept_id, which is also what a dispatcher would send if it read the team once and kept it. The new case reports one event in team 77, switches, and reports another in team 78. A dispatcher that remembered the first team would send "77" with the second event, where the test expects "78".

The order of steps in that event test matters. Delivery is asynchronous, so the team may be read when report is called or only when the event is sent. Those lines do not settle which, and I do not want to turn a guess into a requirement. The test therefore waits for the first event to reach the events table before it switches teams. Both designs are then acceptable, and only a stale team fails.

Waiting for an event now happens three times, so the polling loop should not be copied. I move it into a private awaitEvent function that takes the event name and keeps the 10 second limit, the idling of the main looper and the 5 millisecond sleep. It still fetches the table once and ends with first, so an event that never arrives still makes the test throw. The function leaves its return type to inference, because the element type is already determined by table and the tests only call get on the result.

The two events in the new case get their own names, "leaveFirstTeam" and "enterSecondTeam". The backend stand-in is probably shared by the tests in this class, so an "openNotebook" row from another test could already be in the table. Looking for that name again could match the wrong row and hide a failure. Distinct names make each lookup unambiguous without having to clear the table.

The check after a refused value is also narrower than its comment. The comment says that the rule stays, but only allowTeamLeader is read afterwards. If the refused call "2", "0", "1" left the leader flag alone and reset the worker flag to false, the present test would pass. Reading the whole rule again expects true, false, true for team 77, so the lost worker flag would now be reported.

Both rule tests need the same four comparisons, so I put them in a private assertRule function that takes the expected team id and three flags. It reads the setting through the repository each time, because comparing an object fetched earlier would prove nothing about what was kept. The flags are passed as named arguments at each call, since three bare booleans in a row are easy to mix up. Each flag comparison carries the flag's name as its message, because "expected true but was false" alone would not say which flag is wrong.

For the stored team, I extend the existing test instead of adding another. After the first team has been read back, it saves the second team and expects getTeamId to return "78" and the stored JSON to hold the second team's name. An implementation that wrote the store only on the first save would then fail on the name. The existing clearing with null follows directly and now clears the second team, and its expectations of an empty string are unchanged.

I considered running the whole class once per team with a parameterised runner. That would repeat every test with another id, but each run would still have only one team, so the leak between teams would remain untested. The switch has to happen inside a test. Two fields, firstTeam and secondTeam, are enough for that, and the setup saves firstTeam before every test, so a test that ends in team 78 does not affect the next one.

One assumption still has to be checked when the tests run. The new rule test uses a single ComContactSettingRep across the switch, which requires the repository to look up the team on each call, and it probably does. The backend stand-in must also accept id 78 as readily as 77. If either turns out to be false, the failure should be understood before the test is changed, because a repository that keeps an old team is exactly the fault these cases look for.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonLayerTest {
 
+    // Two teams of the same user, for the tests that move from one to the other.
+    private val firstTeam = ProUserDeptEntity("77", "9", "一号班组", "1")
+    private val secondTeam = ProUserDeptEntity("78", "9", "二号班组", "1")
+
     @Before
     fun setUp() {
         AppUtils.init(RuntimeEnvironment.getApplication())
@@ -38,7 +42,7 @@
         TestBackend.server
         // The id 77 is asserted later as the dept_id of the saved contact rule and of the reported
         // event.
-        CurrentTeamInfo.saveDept(ProUserDeptEntity("77", "9", "一号班组", "1"))
+        CurrentTeamInfo.saveDept(firstTeam)
     }
 
     @Test
@@ -47,6 +51,11 @@
         // What a restarted app reads back from the store.
         val stored = SharedPrefsUtils.getString3(AppUtils.getContext(), "app_config", "dept_info_json")
         assertEquals("一号班组", com.google.gson.Gson().fromJson(stored, ProUserDeptEntity::class.java).name)
+        // Choosing another team replaces the first one, in the store as well.
+        CurrentTeamInfo.saveDept(secondTeam)
+        assertEquals("78", CurrentTeamInfo.getTeamId())
+        val replaced = SharedPrefsUtils.getString3(AppUtils.getContext(), "app_config", "dept_info_json")
+        assertEquals("二号班组", com.google.gson.Gson().fromJson(replaced, ProUserDeptEntity::class.java).name)
         // Saving null clears the team: the stored JSON becomes an empty string, and getTeamId
         // returns empty rather than null.
         CurrentTeamInfo.saveDept(null)
@@ -73,32 +82,44 @@
         // The three string flags map to leader, admin and worker in that order, so "1","0","1"
         // read back as true, false, true.
         assertTrue(TestBackend.awaitResult(rep.setContactViewRule("1", "0", "1")) is Resource.Success)
-        val rule = (TestBackend.awaitResult(rep.getContactSetting()) as Resource.Success).data!!
-        assertEquals("77", rule.dept_id)
-        assertTrue(rule.allowTeamLeader)
-        assertFalse(rule.allowTeamAdmin)
-        assertTrue(rule.allowWorker)
-        // A value other than "0" or "1" is refused and the rule stays.
+        assertRule(rep, "77", leader = true, admin = false, worker = true)
+        // A value other than "0" or "1" is refused and the whole rule stays.
         assertTrue(TestBackend.awaitResult(rep.setContactViewRule("2", "0", "1")) is Resource.Error)
-        assertTrue((TestBackend.awaitResult(rep.getContactSetting()) as Resource.Success).data!!.allowTeamLeader)
+        assertRule(rep, "77", leader = true, admin = false, worker = true)
+    }
+
+    @Test
+    fun contactPhoneRuleIsKeptApartForEachTeam() {
+        val rep = ComContactSettingRep()
+        assertTrue(TestBackend.awaitResult(rep.setContactViewRule("1", "0", "1")) is Resource.Success)
+        // The second team gets the opposite of every flag, so no flag can match by accident.
+        CurrentTeamInfo.saveDept(secondTeam)
+        assertTrue(TestBackend.awaitResult(rep.setContactViewRule("0", "1", "0")) is Resource.Success)
+        assertRule(rep, "78", leader = false, admin = true, worker = false)
+        // Back in the first team, its own rule is still there.
+        CurrentTeamInfo.saveDept(firstTeam)
+        assertRule(rep, "77", leader = true, admin = false, worker = true)
     }
 
     @Test
     fun buriedPointReachesTheServerWithTheCurrentTeam() {
         PointEventDispatcher.report(null, SaasPointEvent("openNotebook", page = "notebook"))
-        val events = TestBackend.server.store().table("events")
-        // The report is delivered asynchronously, so the events table is polled for up to 10
-        // seconds, idling the main looper each round so queued work runs.
-        val end = System.currentTimeMillis() + 10_000
-        while (events.none { it.get("event").asString == "openNotebook" } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // first throws if the wait ran out without the event, so a report that never arrived fails
-        // the test here.
-        val event = events.first { it.get("event").asString == "openNotebook" }
+        val event = awaitEvent("openNotebook")
         assertEquals("77", event.get("dept_id").asString)
         assertEquals("notebook", event.get("page").asString)
+    }
+
+    @Test
+    fun buriedPointsFollowASwitchOfTeam() {
+        PointEventDispatcher.report(null, SaasPointEvent("leaveFirstTeam", page = "notebook"))
+        // The first event must have arrived before the switch, so that it does not matter whether
+        // the team is read on reporting or on sending.
+        val before = awaitEvent("leaveFirstTeam")
+        CurrentTeamInfo.saveDept(secondTeam)
+        PointEventDispatcher.report(null, SaasPointEvent("enterSecondTeam", page = "notebook"))
+        val after = awaitEvent("enterSecondTeam")
+        assertEquals("77", before.get("dept_id").asString)
+        assertEquals("78", after.get("dept_id").asString)
     }
 
     @Test
@@ -112,4 +133,27 @@
         assertTrue(answer.getData()!!.url.endsWith("/site.jpg"))
         assertEquals(300, TestBackend.server.store().table("uploads").last().get("size").asInt)
     }
+
+    /** The reported event called [name], once it has reached the server. */
+    private fun awaitEvent(name: String) =
+        TestBackend.server.store().table("events").also { events ->
+            // The report is delivered asynchronously, so the events table is polled for up to 10
+            // seconds, idling the main looper each round so queued work runs.
+            val end = System.currentTimeMillis() + 10_000
+            while (events.none { it.get("event").asString == name } && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // first throws if the wait ran out without the event, so a report that never arrived
+            // fails the test here.
+        }.first { it.get("event").asString == name }
+
+    /** Reads the current team's contact rule afresh and compares all of it. */
+    private fun assertRule(rep: ComContactSettingRep, deptId: String, leader: Boolean, admin: Boolean, worker: Boolean) {
+        val rule = (TestBackend.awaitResult(rep.getContactSetting()) as Resource.Success).data!!
+        assertEquals(deptId, rule.dept_id)
+        assertEquals("allowTeamLeader", leader, rule.allowTeamLeader)
+        assertEquals("allowTeamAdmin", admin, rule.allowTeamAdmin)
+        assertEquals("allowWorker", worker, rule.allowWorker)
+    }
 }
